How file events get pruned cannot be changed. Rows count as expired after a fixed fifteen days. Expired rows are only removed once a module reaches its configured max size, so a quiet module keeps stale file events indefinitely. When the cap is hit, the extra share discarded beyond the overflow is fixed at ten percent of the max size.

Integrators need to tune these three things at runtime on the shared store: the expiry window, whether expired rows are purged before the cap is reached, and the extra trim share. The defaults must behave exactly as they do today.

Right now, deleteExpired runs after a successful insert when the upload conditions fail, or when they hold but the event has no config or a positive random delay. After checking that a module config exists, it asks getEventCount for the module's row count and compares it with moduleConfig.getModule().getMaxSize(). While the count is below that size it returns straight away. Past that check, it builds an expiry threshold of System.currentTimeMillis() minus the literal 1296000000L, which is fifteen days in milliseconds. It deletes rows whose start_time is at or below that threshold. If the count is still at or above the max size, it deletes the lowest _id rows. The number it deletes is the overflow plus (int) (maxSize * 0.1).

All three parts of that policy are literals or fixed conditions. The early return has the biggest effect. A module that never fills up never loses its expired rows, because the expiry delete is never reached. Those rows stay in the table and keep taking up part of the count. The window and the ten percent share are fine defaults, but nobody embedding the store can change them.

The store is a single shared instance reached through getInstance, and the provider holds on to that instance. So the natural home for these settings is the instance itself: plain fields with setters and getters. I add three knobs. The first is an expiry window in milliseconds. The second is a switch that lets expired rows be purged even while the module is below its cap. The third is the extra trim share applied when the cap is exceeded. Each one defaults to today's behaviour. The window defaults to 1296000000L, the switch is off, and the ratio is 0.1. An untouched store behaves byte for byte as before.

I considered reading these values from ModuleConfig, per module. The method already has the module config in hand. But I would have to call accessors I have not seen defined anywhere, and I would tie the policy to whatever the server sends, which is a stored format I must not change. Instance-level options stay inside this class and touch no protocol.

I make the ratio a double rather than a float. The current expression multiplies by the double literal 0.1. A float 0.1f is slightly above one tenth, and the (int) truncation could give a different result for some max sizes. With a double default equal to 0.1, the trim count is exactly what it is today for every maxSize.

The fields are volatile. A setter can be called from any thread while an insert on the database thread is pruning. Inside deleteExpired I copy the fields into locals once, at the top. One pruning pass then sees one consistent window and ratio, even if a setter runs midway between the expiry delete and the cap trim. I also pull maxSize into a local. That removes the repeated getModule().getMaxSize() calls and keeps the new arithmetic readable.

Input validation follows the principle that an unusable value falls back to the default and never breaks pruning. If the window is zero or negative, I restore the default. A zero window would make every row expired, and a negative one would put the threshold in the future and wipe the table on each prune, which nobody would want from a typo. If the ratio is NaN or negative, I restore the default. A negative share could push the LIMIT below the overflow, or even below zero, and SQLite treats a negative limit as no limit. That would delete the whole table. A ratio above 1 is clamped to 1. A ratio of exactly 0 is allowed: when the count equals maxSize, the limit is 0, nothing is trimmed, and the next insert trims exactly the overflow.

The purge-below-cap switch only changes the early return. When the switch is on and the count is below the cap, the method carries on into the expiry query and delete. The cap trim that follows is still guarded by currentCount >= maxSize, so a module under its cap only loses expired rows. The count written back to eventCounts afterwards is the reduced value, which matches the rows actually remaining. The cost is one indexed query and one delete per insert, and that is why the switch stays off by default.

Two comments become false and need mending. The comment above the early return says nothing is pruned until the count reaches max size; that now holds only while the switch is off. The Chinese comment says data older than fifteen days is expired, and the one above the trim says ten percent extra is discarded; both now describe defaults only. I rewrite them in English to describe the configurable behaviour. The worked example of 1050 rows and maxSize 1000 stays, since it still holds under the default ratio. The file header sentence about deleteExpired also gains a mention that the window, the below-cap purge and the trim share can be adjusted on the instance.

Take a first example. maxSize is 1000, and a module has 400 rows, 30 of them older than fifteen days. Today getEventCount returns 400, which is below 1000, so the method returns and all 30 stale rows stay. With the switch on, the expiry delete removes those 30 and onDiscardBatch reports them. The count becomes 370, the cap branch is skipped because 370 < 1000, and 370 is stored. With the switch on and the window set to seven days, rows between seven and fifteen days old go as well.

Take a second example. maxSize is 1000, 1050 rows remain after expiry, and the ratio is set to 0.25. Today the limit is 1050 - 1000 + 100 = 150 and the count ends at 900. With the new ratio the limit is 1050 - 1000 + 250 = 300, and the count ends at 750. Leaving the ratio at its default still gives 150 and 900, which shows the default path is unchanged.

Nothing that callers use today changes. getInstance, insertRecord, queryPendingEvents and the DbOperator methods keep their signatures and results. The provider still just obtains the instance. The new members are purely additive public API on the class.

A test should fix several behaviours. With defaults, a module below its cap keeps rows older than fifteen days. Turning the switch on removes exactly those rows and reports their event ids, while rows newer than the window survive. A shorter window, for example one hour, removes rows older than an hour once the switch is on or the cap is reached. With the ratio at 0.25, maxSize 1000 and 1050 rows, 300 rows are deleted, oldest _id first. Finally, the setters' fallbacks: a window of 0 or -5 reads back as the default, a ratio of -1 or NaN reads back as 0.1, and 3.0 reads back as 1.0.

I leave collectEventIds alone. Its trailing null slots for empty event ids are a separate matter from making the pruning policy adjustable.

@@ -4,8 +4,10 @@
  * and handleInsertResult reports the outcome through PCConnUtil. Under Wi-Fi, with uploads
  * allowed, it may call triggerUploadIfNeeded; otherwise it runs deleteExpired. deleteExpired
  * removes rows past the expiry window and, if the module is still at its size cap, its oldest rows
- * as well. queryPendingEvents reads back the rows whose delay has passed, and one shared instance
- * is reached through getInstance.
+ * as well. The expiry window, whether expired rows are purged while a module is still below its
+ * cap, and the extra share trimmed on overflow can be adjusted on the shared instance.
+ * queryPendingEvents reads back the rows whose delay has passed, and one shared instance is
+ * reached through getInstance.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
 
@@ -42,6 +44,20 @@
  *
  */
 public class FileDbStore extends WcdbDaoBase implements DbOperator<FileDbEntity> {
+    /**
+     * Default expiry window for stored file events: 15 days in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_WINDOW_MS = 1296000000L;
+
+    /**
+     * Default share of the max size that is discarded on top of the overflow when the cap is hit.
+     */
+    public static final double DEFAULT_OVERFLOW_TRIM_RATIO = 0.1;
+
+    private volatile long expireWindowMs = DEFAULT_EXPIRE_WINDOW_MS;
+    private volatile double overflowTrimRatio = DEFAULT_OVERFLOW_TRIM_RATIO;
+    private volatile boolean purgeExpiredBelowCap = false;
+
     public static class InstanceHolder {
         public static final FileDbStore INSTANCE = new FileDbStore();
 
@@ -52,6 +68,64 @@
 
     public static FileDbStore getInstance() {
         return FileDbStore.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets how old a stored file event must be before it is treated as expired. Non-positive
+     * values restore DEFAULT_EXPIRE_WINDOW_MS.
+     *
+     * @param windowMs expiry window in milliseconds
+     */
+    public void setExpireWindow(long windowMs) {
+        expireWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXPIRE_WINDOW_MS;
+    }
+
+    /**
+     * @return current expiry window in milliseconds
+     */
+    public long getExpireWindow() {
+        return expireWindowMs;
+    }
+
+    /**
+     * Sets the share of the max size discarded on top of the overflow when a module exceeds its
+     * cap. Negative or NaN values restore DEFAULT_OVERFLOW_TRIM_RATIO, values above 1 are
+     * clamped to 1.
+     *
+     * @param ratio extra trim share, between 0 and 1
+     */
+    public void setOverflowTrimRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            overflowTrimRatio = DEFAULT_OVERFLOW_TRIM_RATIO;
+        } else if (ratio > 1) {
+            overflowTrimRatio = 1;
+        } else {
+            overflowTrimRatio = ratio;
+        }
+    }
+
+    /**
+     * @return current extra trim share applied on overflow
+     */
+    public double getOverflowTrimRatio() {
+        return overflowTrimRatio;
+    }
+
+    /**
+     * Sets whether expired rows are purged even while a module is below its max size. Off by
+     * default, in which case nothing is pruned until the cap is reached.
+     *
+     * @param enabled true to purge expired rows on every prune pass
+     */
+    public void setPurgeExpiredBelowCap(boolean enabled) {
+        purgeExpiredBelowCap = enabled;
+    }
+
+    /**
+     * @return whether expired rows are purged while a module is below its max size
+     */
+    public boolean isPurgeExpiredBelowCap() {
+        return purgeExpiredBelowCap;
     }
 
     @Override
@@ -175,16 +249,20 @@
             LogUtil.e(TAG,"may delete file data error, config is null");
             return;
         }
-        // Nothing is pruned until the module's count from getEventCount reaches its configured max
-        // size.
+        // The options are read once so a single pass uses one consistent policy.
+        long windowMs = expireWindowMs;
+        double trimRatio = overflowTrimRatio;
+        int maxSize = moduleConfig.getModule().getMaxSize();
+        // Unless purging below the cap is enabled, nothing is pruned until the module's count from
+        // getEventCount reaches its configured max size.
         int currentCount = getEventCount(dbEntity.getModuleId());
-        if (currentCount < moduleConfig.getModule().getMaxSize()) {
+        if (currentCount < maxSize && !purgeExpiredBelowCap) {
             return;
         }
         String moduleId = dbEntity.getModuleId();
         String tableName = ((FileDbHelper) helper).getTableName(moduleId);
-        // 15天前的数据视为过期
-        long expireTime = System.currentTimeMillis() - 1296000000L;
+        // Rows older than the expiry window (15 days by default) are treated as expired.
+        long expireTime = System.currentTimeMillis() - windowMs;
         Cursor cursor = null;
         try {
             String[] col = new String[]{"event_id"};
@@ -204,14 +282,14 @@
                 LogUtil.d(TAG, "del expire count = " + delCount + ", curCount = " + currentCount);
             }
 
-            // For example, with maxSize 1000 and 1050 rows left after the expired ones are
-            // removed, the limit is 1050 - 1000 + 100 = 150. The 150 lowest _id rows are deleted
-            // and the count drops to 900.
-            if (currentCount >= moduleConfig.getModule().getMaxSize()) {
-                // 超过上限时丢弃最早的数据，并额外丢弃上限的10%
+            // For example, with maxSize 1000, the default trim ratio and 1050 rows left after the
+            // expired ones are removed, the limit is 1050 - 1000 + 100 = 150. The 150 lowest _id
+            // rows are deleted and the count drops to 900. Below the cap nothing is trimmed here.
+            if (currentCount >= maxSize) {
+                // Over the cap, the oldest rows are discarded plus an extra share of the max size
+                // (10% by default).
                 String where = "_id in (select _id from " + tableName + " order by _id limit " +
-                        (currentCount - moduleConfig.getModule().getMaxSize() +
-                                (int) (moduleConfig.getModule().getMaxSize() * 0.1)) + ")";
+                        (currentCount - maxSize + (int) (maxSize * trimRatio)) + ")";
                 // The first cursor is closed before the variable is reused, since the finally
                 // block closes only the cursor the variable holds last.
                 IoUtil.closeQuietly(cursor);
